In the tag color list, the chosen color is marked only by a small check image. The row itself never counts as selected, so a screen reader gets no sign from it of which swatch is chosen. Make each row's own selected state follow its model, in both directions and when the row is reused for another color. The check mark and the tint should keep working as they do.

Today the model's isSelected has one visible result. The expectation text beside the existing handle spells it out: imgCheck.isGone becomes the negation of the emitted value. Nothing here passes that value to the row view. The constructor takes the view, hands it to super, checks it and builds the delegate. For someone looking at the screen the check is enough, but Android accessibility services read the selected state from the view, and this holder never sets it.

The platform already has the right switch, View.setSelected, which accessibility services understand without any text of ours. I considered an accessibility delegate on the row, but a list widget may install its own delegate on item views, and replacing that could cost more than it gains. Writing a content description would need translated strings and would mix the state into the label. Extending the consumer that hides the check would also work, but its job is the image, so I prefer to keep the row state in the holder, which receives the row in its constructor.

So the holder keeps the view in rowView, and a small private method applies the value. A second subscription to isSelected feeds that method, with the same error consumer as the check and its handle added to the same disposables, so both subscriptions should end together. The method takes Object and compares with Boolean.TRUE, so only a true value selects the row. Passing a method reference relies on the first parameter of m being a single-method interface, which it probably is, since it is a subscribe call taking a value consumer. Subscribing twice should be harmless if isSelected is a held state, as its use suggests; if it did work for each subscriber, that work would run twice, so this is worth checking.

Take a row whose model emits true. Under the present lines the check appears, while the row's isSelected() stays false unless something else sets it. With the new lines the check appears and isSelected() returns true. If the same row is then bound to a color whose model emits false, the present lines only hide the check, while the new ones also call setSelected(false), so no stale selection remains once that value arrives. TagHolderBinder sets the item through viewModelDelegate and delegatedProperties, and both keep their names and types, so binding needs no change there.

One side effect deserves a look: setSelected on a view group also reaches its children, so any child with a selected drawable or text color would now react to it. The row layout should be checked for such state lists. A test should bind a model emitting true and expect the row to be selected, emit false and expect it cleared, then reuse a selected row for an unselected color. It should also pin that the check image still follows the same values. The header comment says what isSelected drives, so it has to mention the row as well.

@@ -2,7 +2,8 @@
  * Binds one tag-color swatch row to a TagColorViewModel kept in viewModelDelegate.
  * BindTagColorAction reads the current model and gives consumers to two of its fields' m methods,
  * adding each returned handle to the holder's disposables. isSelected drives the check mark and
- * tagColor drives the card tint.
+ * the selected state of the row itself, which accessibility services read. tagColor drives the
+ * card tint.
  */
 package app.view.adapter.viewholder.tagcolor;
 
@@ -32,11 +33,23 @@
     delegatedProperties = properties;
   }
 
+  /** The whole row, kept so that its selected state can follow the bound model. */
+  private final View rowView;
+
   public TagColorViewHolder(View view) {
     super(view);
     j_2.f(view, "view");
-    // Only the delegate is set up here; this class attaches no listeners to the row.
+    this.rowView = view;
+    // Only the row and the delegate are set up here; this class attaches no listeners to the row.
     this.viewModelDelegate = AppUtils.onChangeDelegate(null, null, new BindTagColorAction(), 2);
+  }
+
+  /**
+   * Marks the row as selected or not, so that accessibility services can tell the chosen color
+   * apart without relying on the check image. Anything but a true value clears the state.
+   */
+  private void applySelectedState(Object selected) {
+    rowView.setSelected(Boolean.TRUE.equals(selected));
   }
 
   public final class BindTagColorAction extends s.q.c.k implements s.q.b.a {
@@ -58,6 +71,14 @@
                 );
         j_2.e(disposable, "viewModel.isSelected\n            .subscribe({\n                this.itemView.imgCheck.isGone = !it\n            }, {})");
         AppUtils.addTo(disposable, tagColorViewHolder.disposables);
+        // The row itself follows isSelected too, not only the check image.
+        e.b.a.c.b rowStateDisposable = itemViewModel.isSelected
+                .m(tagColorViewHolder::applySelectedState,
+                        SelectedErrorConsumer.INSTANCE,
+                        e.b.a.f.b.a.c
+                );
+        j_2.e(rowStateDisposable, "viewModel.isSelected\n            .subscribe({\n                applySelectedState(it)\n            }, {})");
+        AppUtils.addTo(rowStateDisposable, tagColorViewHolder.disposables);
         e.b.a.c.b disposable2 = itemViewModel.tagColor.m(new TagBackgroundConsumer(tagColorViewHolder),
                         TagErrorConsumer.INSTANCE,
                         e.b.a.f.b.a.c
